Sticker posters come out wrong when the artwork is not square. An image wider than the requested size is squashed into a square, and a tall, narrow one is returned at full height because only its width is checked. Every image is also decoded at full resolution, even for a small thumbnail. A poster should keep its proportions and have neither side longer than the requested size, so large artwork may now come back non-square. Large images should not be fully decoded just to be shrunk. Images that already fit keep their dimensions, and failures still give null.

The scaling step looks at one number only, the decoded width. If it is at most size, the bitmap is used as it is; otherwise it goes to createScaledBitmap with size for both target sides. That is right for square artwork and wrong for any other artwork that does not fit within size, in two different ways: wide images are distorted, and tall ones can skip scaling altogether.

Two inputs show it. A 1000 by 300 image at size 128 becomes 128 by 128 today, so the drawing is stretched to more than three times its proper height relative to its width. A 100 by 1000 image at size 128 passes the width check, because 100 is not greater than 128, and comes back as 100 by 1000, almost eight times taller than what was asked for.

The decode step has a related weakness. It calls decodeStream with no options, so every pixel is materialised before the size is considered. At four bytes per pixel, a 1024 by 1024 poster takes about 4 MB on its way to becoming a 128 by 128 thumbnail of about 64 KB. Both problems have the same root: the requested size is consulted too late, and then against one side only.

I want the longer side to decide everything. If it is within size, the image is kept as decoded. If not, the longer side becomes exactly size and the other follows in proportion. The alternative is to keep the square output and centre the image on a transparent canvas. I reject that because the present code already returns narrow images with whatever shape they have, so a caller cannot rely on a square today, and padding would spend memory on empty pixels. Cropping to a square would cut into the artwork, which is worse for a sticker.

For the decode I use the platform's own two-pass approach. The first pass sets inJustDecodeBounds, which fills in the dimensions and produces no bitmap; the second decodes with an inSampleSize derived from them. The asset has to be read from the start again, and I prefer opening it twice to marking and resetting the stream, since a reset depends on how far the first pass has read. Opening a bundled asset a second time should be cheap next to decoding pixels that are thrown away.

The sample factor is a power of two, which is what the decoder rounds to anyway. I halve the longer side for as long as the halved value is still at least size. The decoded image is therefore never smaller than needed along its longer side, and the later scaling only shrinks. For 1000 by 300 at 128, the longer side goes to 500 and then 250, and stops there because 125 would be too small, so the factor is 4. The decode gives about 250 by 75, and the final step gives 128 by 38. For 100 by 1000 the factor is also 4, the decode gives about 25 by 250, and the result is 13 by 128.

With the decode happening twice, the open, decode and close sequence belongs in one helper that takes the options. Its error handling stays as it is now: a throwable from decoding closes the stream with that throwable as the cause and is rethrown, and a normal finish closes with null. Both calls sit inside the existing outer try, so a missing asset or a decode error still turns into a failure result and then null. The helper has to declare IOException because opening an asset can throw it, hence one more import.

Some edge cases need care. If the file is not a readable image, the bounds pass reports negative dimensions, the factor stays 1, and the second pass returns null, which leads to the same null return as today. A very thin image could have its shorter side round to zero, which createScaledBitmap refuses, so that side is held to at least 1. The halving loop also needs size to be positive, or it would never end for size 0. I do not clamp the longer side, so a size of 0 still reaches createScaledBitmap and is rejected there, as it is now.

Square posters keep their dimensions: 512 by 512 at 128 is still 128 by 128. Their pixels can differ slightly, though, because the reduction is now done by the decoder and not by the filtered scale. I accept that as part of not decoding in full. When sampling lands exactly on size, no second bitmap is created at all.

The cache key is still the capsule key plus the size, and I leave it alone. The shared cache is probably in memory only, in which case no squashed poster outlives the process; that is worth confirming. The comments need attention too: the header describes a square result, the scaling note says only the width is compared, and the note about null should refer to the full decode, since the bounds pass always yields null.

Tests should pin down the returned dimensions for a wide, a tall and a square image larger than size, and for one that already fits, which must come back unscaled. They should also cover an extremely thin image, a missing asset and an unreadable file, the last two returning null. A check that the second pass uses a factor of 4 for the 1000 by 300 case would guard the memory side, which the output dimensions alone cannot reveal.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that returns a poster bitmap for a sticker item at a given size. It first asks
- * StickerBitmaps and, on a miss, decodes a PNG from the app's assets. A decoded image wider than
- * size is scaled to a size-by-size square; the result is stored in the shared cache under the
+ * StickerBitmaps and, on a miss, reads the dimensions of a PNG in the app's assets and decodes it
+ * at a resolution suited to size. A decoded image with either side longer than size is scaled down
+ * to fit, keeping its proportions; the result is stored in the shared cache under the
  * item's capsule key and size, then returned. Any failure to open or decode yields null. There are
  * no suspension points, so the body completes in one invokeSuspend call.
  */
@@ -14,6 +15,7 @@
 import app.chat2.BitmapCache;
 import app.chat2.EmojiItem;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Result;
@@ -49,6 +51,40 @@
         return new StickerPosterLoader(this.$context, this.$item, this.$size, continuation);
     }
 
+    // Opens the asset at path and decodes it with the given options. With inJustDecodeBounds set,
+    // only the dimensions in options are filled in and null is returned.
+    private static Bitmap decodeAsset(Context context, String path, BitmapFactory.Options options) throws IOException {
+        InputStream stream = context.getAssets().open(path);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        } catch (Throwable th) {
+            // The stream is closed on both paths. A decode error is rethrown after closing and
+            // then turned into a failure result by the caller.
+            CloseableKt.closeFinally(stream, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(stream, null);
+        return bitmap;
+    }
+
+    // Largest power of two that keeps the longer side at least size, or 1 if there is none. For
+    // example, 1000 by 300 at size 128 gives 4.
+    private static int sampleSizeFor(int width, int height, int size) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (size > 0 && longer / 2 >= size) {
+            longer /= 2;
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // Length of one side once the longer side is brought to size. The shorter side is at least 1.
+    private static int fitSide(int side, int longer, int size) {
+        return side == longer ? size : Math.max(1, Math.round((float) side * size / longer));
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -66,34 +102,33 @@
         Object decodeResult;
         try {
             // For example, rawId 7 opens story-stickers/capsule-7-poster.png.
-            InputStream stream = context.getAssets().open("story-stickers/capsule-" + item.rawId + "-poster.png");
-            Bitmap decodedStream;
-            try {
-                decodedStream = BitmapFactory.decodeStream(stream);
-            } catch (Throwable th) {
-                // The stream is closed on both paths. A decode error is rethrown after closing and
-                // then turned into a failure result by the outer catch.
-                CloseableKt.closeFinally(stream, th);
-                throw th;
-            }
-            CloseableKt.closeFinally(stream, null);
-            decodeResult = decodedStream;
+            String path = "story-stickers/capsule-" + item.rawId + "-poster.png";
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions, the second decodes the pixels.
+            options.inJustDecodeBounds = true;
+            decodeAsset(context, path, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size);
+            options.inJustDecodeBounds = false;
+            decodeResult = decodeAsset(context, path, options);
         } catch (Throwable th) {
             decodeResult = ResultKt.createFailure(th);
         }
-        // A failure result and a null from decodeStream both return null, and nothing is cached in
+        // A failure result and a null from the full decode both return null, and nothing is cached in
         // either case.
         Bitmap decoded = (Bitmap) (decodeResult instanceof Result.Failure ? null : decodeResult);
         if (decoded == null) {
             return null;
         }
         Bitmap poster;
-        // Only the width is compared. A 512-wide image at size 128 becomes 128 by 128, while an
-        // image no wider than size is kept as decoded.
-        if (decoded.getWidth() <= size) {
+        // The longer side decides. A decoded 250 by 75 image at size 128 becomes 128 by 38, while an
+        // image with neither side longer than size is kept as decoded.
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= size) {
             poster = decoded;
         } else {
-            poster = Bitmap.createScaledBitmap(decoded, size, size, true);
+            poster = Bitmap.createScaledBitmap(decoded, fitSide(width, longer, size), fitSide(height, longer, size), true);
         }
         Intrinsics.checkNotNull(poster);
         String key = item.capsuleKey() + ":" + size;
